The stream status lookup passes the song title on exactly as it appears in the status page's HTML. When a server escapes characters in the title, listeners see the escape codes instead of the characters. "Tom & Jerry" shows up as "Tom &amp; Jerry", and an apostrophe can show up as "&#39;". The title should come through as readable text, with standard HTML character references turned into their characters. Text that only looks like a reference, such as a bare "&" in "Rock & Roll", must stay untouched. The counts and the error handling should stay as they are today.

Today doInBackground finds the text between `<body>` and `</body>`, trims it and splits it on commas with a limit of 7. It parses the first six fields as integers and passes values[6] straight into the StreamInfo constructor as the song title. Nothing between the split and the constructor touches that string. The status page is HTML, so a server that writes the title into it safely has to escape at least the ampersand and the angle brackets. Some servers also escape quotes and apostrophes, or non-ASCII characters as numeric references. All of these reach the screens verbatim.

For a body of 3,1,5,32,2,128,Tom &amp; Jerry the present code builds a StreamInfo whose title is "Tom &amp; Jerry". For 3,1,5,32,2,128,Don&#39;t Stop the title is "Don&#39;t Stop". Both are what the server meant as "Tom & Jerry" and "Don't Stop". The counts in the first six fields are plain digits, so only the title is affected.

I want the title decoded once, in this task, because this is the one place that knows the text came out of an HTML page. The screens and the download listeners all receive StreamInfo, and some of them only ever see the result. Pushing the decoding onto each of them would repeat the work across many listener classes, and they have no way to tell that the text was HTML. So the change stays inside doInBackground: the constructor call gets an unescaped values[6] instead of the raw one.

The order matters. The decoding has to happen after the split, not on the whole body before it. If the page holds a title like A&#44; B, decoding first would turn the encoded comma into a real one before splitting. That is harmless only because the limit of 7 already keeps extra commas in the last field. But decoding a reference in the numeric fields before parsing them would change which pages count as bad. Decoding just the seventh field keeps the field boundaries exactly as the server wrote them. It also keeps ERROR_BAD_PAGE firing on exactly the same pages as today. Under the new code A&#44; B becomes "A, B"; under the present code it stays "A&#44; B".

The standard library has no HTML unescaper. Android's Html class would pull in markup handling and is not something this file already uses. So I write a small static helper. It walks the string from one '&' to the next. For each one it looks for the following ';' and tries to resolve the text between them. If that text is recognised, it appends the replacement and continues after the semicolon. Otherwise it copies the '&' itself and searches again from the next character. A title with no '&' at all is returned as the same string, so the common case costs one indexOf.

Recognised references are the named ones a status page realistically produces: amp, lt, gt, quot, apos and nbsp. Numeric ones are also recognised, decimal as &#NNN; and hexadecimal as &#xHH; with either case of x. I deliberately do not try to cover the full HTML entity table. It is large, and titles from stream servers rarely use more than these. An unknown name such as &copy; is simply left as it stands, which is no worse than today.

The edge cases are mostly about text that only resembles a reference. A bare ampersand with no semicolon after it, as in "Rock & Roll", finds no ';' and is kept. A title like "R&B; live" finds the name "B", which is not recognised, so it is kept too. The most dangerous case is a stray '&' early in the title and a ';' much later, for example "Salt & Pepper; Push It". The text between them is not a name I know, so it would be kept anyway. To avoid even considering long spans, I also cap the distance between '&' and ';' at 10 characters, which still fits the longest numeric form, &#x10FFFF;. An empty name from "&;" is rejected by requiring the semicolon to come after at least one character.

Numeric references need their own guards. Integer.parseInt accepts a leading '+' or '-', and "&#-5;" or "&#+65;" are not references. So I reject an empty digit string or one that starts with a sign before parsing. A NumberFormatException, from something like "&#xZZ;" or a number too large for an int, means the text is kept. A parsed value that Character.isValidCodePoint rejects is kept as well. Values above 0xFFFF become surrogate pairs through Character.toChars, so a hex reference to an emoji comes out as a proper two-char string.

Nothing in this can throw into the existing catch of RuntimeException. The helper only indexes within the string's bounds, and it catches its own parse failures. That matters because the catch turns any runtime exception into ERROR_BAD_PAGE. A decoding slip must not turn a good page into a failed lookup. I still call the helper inside that try, next to the other field parsing, so the constructor call stays a single expression.

The error codes, the connection handling, the timeouts, the read method and onPostExecute all stay as they are. Listeners that compare against ERROR_HTTP or ERROR_BAD_PAGE see the same codes on the same pages. The only thing a caller notices is the title text in successful results. Screens that display it probably just show the string, so they get the decoded text with no change of their own. A listener that did its own unescaping would now double-decode "&amp;amp;", but I expect none do, since the title was never documented as HTML.

Comments need to follow. The header comment describes the line as parsed into a StreamInfo, and the class Javadoc lists the line's fields. They should now say that character references in the title are replaced. The Javadoc itself must write the references as &amp;amp; so that they render literally. The comment above the split should mention that decoding comes after the split and why.

A test should pin down several results. The title "Tom &amp; Jerry" gives "Tom & Jerry"; "Don&#39;t" and "Don&#x27;t" both give "Don't"; "&lt;b&gt;" gives "<b>". "Rock & Roll", "R&B; live", "&copy;", "&#-5;" and "&#xZZ;" come back unchanged. A supplementary code point such as &#x1F600; decodes to a two-char string. A body whose title holds &#44; still yields the same six counts and a title with a real comma. Since the helper is static and package-private, it can be tested directly without a server.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that fetches /7.html from the server of the given stream URL and parses its
- * comma-separated line into a StreamInfo. Any failure returns StreamInfo.empty() and records an
+ * comma-separated line into a StreamInfo, with HTML character references in the song title
+ * replaced by their characters. Any failure returns StreamInfo.empty() and records an
  * error code. onPostExecute reports to the screens' Listener, which only sees the result, or to a
  * DownloadListener, which gets onError first and then onStreamInfo. The url and errorCode fields
  * carry a failure from the background thread to onPostExecute.
@@ -18,7 +19,8 @@
  * Reads the status of the stream server that serves a stream URL. The status page is the classic
  * plain one at /7.html of that server, whose body holds one line:
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
- * A failed lookup gives StreamInfo.empty().
+ * Since the page is HTML, the title may hold character references such as &amp;amp; or &amp;#39;;
+ * they are replaced by the characters they stand for. A failed lookup gives StreamInfo.empty().
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -90,13 +92,14 @@
 		int start = lower.indexOf("<body>");
 		int end = lower.indexOf("</body>");
 		// Without an ordered <body> pair the whole page is parsed. The limit of 7 keeps commas in
-		// the title: 3,1,5,32,2,128,A, B gives the title "A, B".
+		// the title: 3,1,5,32,2,128,A, B gives the title "A, B". Character references are replaced
+		// only in the title and only after the split, so an encoded &#44; cannot move a field.
 		String[] values = (start >= 0 && end > start ? page.substring(start + 6, end) : page)
 				.trim().split(",", 7);
 		try {
 			return new StreamInfo(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
 					Integer.parseInt(values[2]), Integer.parseInt(values[3]),
-					Integer.parseInt(values[4]), Integer.parseInt(values[5]), values[6]);
+					Integer.parseInt(values[4]), Integer.parseInt(values[5]), unescape(values[6]));
 		} catch (RuntimeException e) {
 			// Too few fields and a non-numeric count both end here.
 			errorCode = ERROR_BAD_PAGE;
@@ -120,6 +123,69 @@
 		}
 	}
 
+	/**
+	 * Replaces the HTML character references in text with the characters they stand for: the
+	 * named ones amp, lt, gt, quot, apos and nbsp, and decimal (&amp;#39;) or hexadecimal
+	 * (&amp;#x27;) numeric ones. Anything else, such as a bare '&amp;' or an unknown name, is kept.
+	 */
+	static String unescape(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			// References are short (&#x10FFFF; is the longest); a far-off ';' belongs to other text.
+			String replacement = semi > amp + 1 && semi - amp <= 10
+					? resolve(text.substring(amp + 1, semi)) : null;
+			if (replacement == null) {
+				out.append(text, from, amp + 1);
+				from = amp + 1;
+			} else {
+				out.append(text, from, amp).append(replacement);
+				from = semi + 1;
+			}
+			amp = text.indexOf('&', from);
+		}
+		return out.append(text, from, text.length()).toString();
+	}
+
+	/** The characters for one reference given without its '&' and ';', or null if unknown. */
+	private static String resolve(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(digits, hex ? 16 : 10);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(StreamInfo info) {
 		// Built with a Listener: only the result goes on and errorCode is dropped.
